The statistics store can only hand back its events all at once. The dispatcher reads every stored event into memory, uploads them and then deletes them. If events pile up, for example while the device is offline, that means one very large list and one very large upload.

I'd like a way to read only a bounded number of events at a time. The batch should start with the oldest events, so they can be uploaded and deleted in steady chunks. The existing read-everything behaviour must keep working exactly as it does now for current callers.

Today the manager offers two read paths. getEventCount returns the number of rows. getAllEvents opens the database through the reference count, runs queryAllEvents, walks the cursor with cursorToEvent, closes the cursor, closes the database and returns the whole list. queryAllEvents is a bare "SELECT * FROM event_table" with no ORDER BY and no LIMIT. As far as I know of the program, the dispatcher calls getEventCount, then getAllEvents, and passes that same list to deleteEvents. Nothing bounds how much is read in one go.

The gap is that a table that has grown large gets materialised entirely. Every row becomes a StatEvent with fifteen fields, and all of them go into a single upload and a single delete transaction. A caller that wants to work through the backlog in pieces has no way to ask for "the next N events". It also cannot rely on a stable order, because the current query has none.

I want a public getEvents(int maxCount) beside getAllEvents, backed by a public queryEvents(int maxCount) beside queryAllEvents. The query orders by _id ascending and appends a LIMIT. Because _id is the key that deleteEvents matches on, a caller can read a batch, upload it and delete it. The next call then naturally picks up the following oldest rows.

Ordering by _id makes "oldest first" depend on the primary key rather than on whatever order SQLite happens to return. The new query also follows the existing convention: like queryAllEvents, it uses the database field set by openDatabase and leaves closing the cursor to the caller. maxCount is an int, so I concatenate it into the SQL rather than binding it. That mirrors how the table name is written in the existing query and avoids handing LIMIT a text parameter.

I considered changing getAllEvents itself to take a limit, or adding ORDER BY to queryAllEvents. Both would alter what the existing dispatcher call gets, and the task says that behaviour must stay. So getAllEvents keeps its query and its documented "order in which the query returns rows".

Some code would otherwise be duplicated. The cursor-walking loop would appear twice, so I pull it into a private readEvents(Cursor) helper that reads every remaining row, closes the cursor and returns the list. getAllEvents then opens, queries, calls readEvents and closes. getEvents does the same with queryEvents. The open/close pairing stays one-to-one in both, which matters because closeDatabase only closes the helper when openCount returns to zero.

For a non-positive maxCount I choose "no limit". getEvents then simply returns getAllEvents(), and the method's comment says so. The alternative of returning an empty list would silently drop work for a caller that passes zero meaning "everything". Delegating also avoids a negative LIMIT reaching SQL. In SQLite a negative LIMIT would mean unlimited anyway, but with an ORDER BY the caller could not predict. The delegation means the database is not opened at all in getEvents on that path; getAllEvents does its own open and close.

Here is a worked example. With rows whose _id runs from 1 to 250, getAllEvents today and after the change returns all 250 events. getEvents(100) returns the events with _id 1 through 100, in that order. If those 100 are then passed to deleteEvents, a second getEvents(100) returns _id 101 through 200, and a third returns the last 50. getEvents(0) returns the same 250 as getAllEvents. On an empty table getEvents(50) returns an empty list, because readEvents sees no first row and just closes the cursor.

The file header describes the public operations, so it needs to mention the bounded read. Its sentence that queryAllEvents and cursorToEvent rely on a caller-opened database now also applies to queryEvents, and I extend it accordingly. deleteEvents, insertEvent and getEventCount are untouched. The dispatcher keeps compiling and behaving as before, and can switch to batches later.

A test should pin down several things. After inserting, say, five events, getEvents(2) returns exactly two events whose eventId values are the two smallest, in ascending order. Deleting those two and calling getEvents(2) again yields the next two. getEvents(10) returns all five. getEvents(0) and getEvents(-1) both match getAllEvents. getAllEvents still returns all rows. I would also check that the reference count returns to zero after each call, for example that a following insertEvent still works and a fresh open reopens the helper.

@@ -3,7 +3,9 @@
  * Each public read or write opens the database through a reference count and closes it when done,
  * so the helper closes only after its last user finishes. insertEvent writes one StatEvent,
  * getEventCount and getAllEvents read, and deleteEvents removes rows by _id inside one
- * transaction. queryAllEvents and cursorToEvent rely on a database already opened by their caller.
+ * transaction. getEvents reads at most a given number of events, oldest _id first, so the table
+ * can be worked through in batches. queryAllEvents, queryEvents and cursorToEvent rely on a
+ * database already opened by their caller.
  */
 package com.dradera.mobile.statistics;
 
@@ -80,16 +82,41 @@
 
     public List<StatEvent> getAllEvents() {
         openDatabase();
-        List<StatEvent> eventList = new ArrayList<StatEvent>();
         // Reads through the database opened just above; the list follows the order in which the
         // query returns rows.
         Cursor cursor = queryAllEvents();
+        List<StatEvent> eventList = readEvents(cursor);
+        closeDatabase();
+        return eventList;
+    }
+
+    /**
+     * Returns at most maxCount events, oldest _id first, so a caller can upload and delete the
+     * table in batches instead of loading every row at once. A maxCount of zero or less places no
+     * limit and returns the same rows as getAllEvents.
+     */
+    public List<StatEvent> getEvents(int maxCount) {
+        if (maxCount <= 0) {
+            return getAllEvents();
+        }
+        openDatabase();
+        Cursor cursor = queryEvents(maxCount);
+        List<StatEvent> eventList = readEvents(cursor);
+        closeDatabase();
+        return eventList;
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a StatEvent in cursor order, then closes the
+     * cursor.
+     */
+    private List<StatEvent> readEvents(Cursor cursor) {
+        List<StatEvent> eventList = new ArrayList<StatEvent>();
         while (cursor.moveToNext()) {
             StatEvent event = cursorToEvent(cursor);
             eventList.add(event);
         }
         cursor.close();
-        closeDatabase();
         return eventList;
     }
 
@@ -123,6 +150,15 @@
      */
     public Cursor queryAllEvents() {
         return database.rawQuery("SELECT * FROM " + "event_table", null);
+    }
+
+    /**
+     * Like queryAllEvents, needs openDatabase first; rows come in ascending _id order and stop
+     * after maxCount. The caller must close the returned cursor.
+     */
+    public Cursor queryEvents(int maxCount) {
+        return database.rawQuery("SELECT * FROM " + "event_table" + " ORDER BY _id ASC LIMIT "
+                + maxCount, null);
     }
 
     public int getEventCount() {
